The config refresh logic is hard to change safely. The main and reserve fetches each spell out the same subscription chain. The steps for relying on a fresh reserve config appear twice, and the second copy can never apply within a single refresh. The 12-hour, 36-hour and 30-minute limits and the count of three are bare numbers, some repeated in places that must agree.

Restructure this so that each rule and each limit lives in one place and the decision reads from top to bottom. Callers must see no difference: same choices, log texts, stored values and delays.

The refresh method has two jobs at the moment. It decides what should happen next, and it also carries out most of the outcomes inline. Resetting the counters, relying on a reserve and building the whole reserve fetch all sit inside nested conditions. To follow the decision I have to read past storage keys and subscription plumbing, so a small change to one rule is easy to get wrong.

The clearest problem is the reserve reliance block. It logs the staleness, raises reliedOnReserveCounter with a cap of 20, stores it and schedules the next attempt. That sequence appears once where a fresh reserve is first considered, and again deep inside the branch that requires failedCounter to be at least 3. Anyone changing the cap, the storage key or the delay has to find both copies.

The second copy is also dead within one pass. If the reserve is fresh and reliedOnReserveCounter is below 3, the first block has already returned. If the reserve is fresh and the counter is 3 or more, the chain stops no later than the check on reliedOnReserveCounter >= 3L. So whenever control reaches the failedCounter test, the reserve is stale, and the inner reserveStale check is always true.

One caveat goes with that claim. The counters are plain fields on a shared state object, so another thread could in principle lower reliedOnReserveCounter between the two reads. Whether the callbacks ever run in parallel with refresh still has to be checked. Even then, the only effect of dropping the copy would be a reserve fetch where the reserve would have been relied on, and I don't think a duplicated block is a sensible way to handle such a race.

The second duplication is the fetch chain. fetchMain and the reserve branch both create a DeferredTask with id 24, wrap it in a SubscribeOperator, attach a FetchErrorHandler as the first layer, add a SubscribeCallback as the last layer, subscribe a CallbackObserver and keep it in fetchDisposable. What differs is the source, the handler ids and the extra layer in the main chain that resets reliance on the reserve.

I split the shared part into a preparation step and a start step. Preparation takes the source and the handler that records the attempt, and returns the wrapped completable. Starting takes a completable, the last callback and the two result handlers, then subscribes and stores the observer. fetchMain keeps its extra layer between the two, so the order of layers stays as its comment describes: handler 3, then handler 4, then callback 28.

A more general helper that wraps any completable with any callback looks tempting, since the PeekOperator calls share a shape. But the callbacks come in two types, FetchErrorHandler and SubscribeCallback. They probably share a supertype, but I would have to name it, and nothing in this code does so. Two helpers with concrete parameter types avoid that question and still remove the repetition that matters.

The reserve choice moves with its fetch. It stays a uniform random pick from the list, with the same cast to FetchSource, and handler 1 still records the attempt while handlers 2 deal with the result. I leave the message about trying the reserve config in refresh, next to the other messages that explain which path was taken, so the log order is unchanged as well.

The limits become named constants. 43200000L is used both in the main freshness test and in the delay that follows it, and 129600000L has the same double role for the reserve, written three times today. If the test and the delay drift apart, the next attempt lands too early or too late. The number three has two meanings, a minimum of main failures and a maximum of reserve reliance, so it gets two names even though the values match.

The freshness test itself also exists twice, once directly and once inverted through reserveStale. Both treat -1 as not fresh and use a strict less-than. One small predicate with the limit as a parameter covers both, and the reserveStale flag goes away because nothing needs it once the dead copy is gone. The bound stays exclusive, so a main config exactly 43200000 ms old is still stale.

Take a main staleness of 7200000 ms. Today refresh clears the four counter fields, writes the reliance counter as 0, removes the three other keys and schedules an attempt in 36000000 ms. The new code gives the same delay and performs the same writes in the same order. Now take a reserve staleness of 108000000 ms with reliedOnReserveCounter at 1. Today the counter becomes 2, is stored, and the next attempt is due in 21600000 ms. The extracted step does exactly that.

For the other direction, take a reserve staleness of 144000000 ms, a first main failure 40 minutes ago, three failures and a reliance counter of 0. Today each skip condition is false, failedCounter >= 3L holds, reserveStale is true and a reserve is fetched. Under the new code the same conditions lead straight to the reserve fetch. If the reserve is fresh but the counter is already 3, both versions skip the first block and are stopped by the chain, so the main source is tried.

I keep the chain of skip messages inside refresh instead of moving it out as well. It is the part of the decision worth reading there, and the order of its conditions determines which message is logged when several apply. Only its numbers change form. The public methods and fields keep their names and types, because ConfigManager calls refresh, and the handlers call it too and use the state, clock and logger fields.

A test should pin down the outcomes rather than the new structure. With a controllable clock it should cover staleness just below and exactly at both freshness limits, a staleness of -1, a reliance counter of 2 and of 3, a first failure just under and exactly at 30 minutes, and two versus three main failures. For each case it should check the stored values, the scheduled delay and which source is fetched. A separate case should confirm that fetchDisposable holds the latest observer after both a main and a reserve fetch.

@@ -55,6 +55,26 @@
 
 public final class ConfigFetcher {
     /**
+     * How long the main config counts as fresh: 12 hours.
+     */
+    private static final long MAIN_FRESH_MILLIS = 43200000L;
+    /**
+     * How long a reserve config counts as fresh: 36 hours.
+     */
+    private static final long RESERVE_FRESH_MILLIS = 129600000L;
+    /**
+     * How long ago a run of main failures must have started before a reserve is fetched: 30 minutes.
+     */
+    private static final long MIN_FAILURE_RUN_MILLIS = 1800000L;
+    /**
+     * How many times the main source must have failed before a reserve is fetched.
+     */
+    private static final long MIN_MAIN_FAILURES = 3L;
+    /**
+     * Once the relied-on-reserve counter reaches this, refresh goes back to the main source.
+     */
+    private static final long MAX_RESERVE_RELIANCE = 3L;
+    /**
      * refresh compares these elements by LongKeyExtractor id 0 and casts the chosen one to
      * FetchSource.
      */
@@ -101,24 +121,52 @@
         // Layers, from the inside out: the fetch task for the main source, FetchErrorHandler 3
         // storing the last attempt time, FetchErrorHandler 4 resetting the relied-on-reserve
         // counter, and SubscribeCallback 28.
-        final DeferredTask task = new DeferredTask(24, this, this.source);
+        final Completable2 recorded = this.prepareFetch(this.source, new FetchErrorHandler(this, 3));
+        final NoOpConsumer emptyConsumer = Functions.EMPTY_CONSUMER;
+        final EmptyAction emptyAction = Functions.EMPTY_ACTION;
+        final FetchErrorHandler resetReliance = new FetchErrorHandler(this, 4);
+        recorded.getClass();
+        final Completable2 reset = RxFactory.create(new PeekOperator(recorded, resetReliance, emptyConsumer, emptyAction, emptyAction, emptyAction));
+        // Completion runs FetchSuccessHandler 0, which clears the failure run; an error runs
+        // FetchErrorHandler 0, which counts the failure.
+        this.startFetch(reset, new SubscribeCallback(28), new FetchSuccessHandler(this, 0), new FetchErrorHandler(this, 0));
+    }
+
+    /**
+     * Picks a reserve uniformly at random, so successive fetches can use different sources. The
+     * list of reserves must not be empty.
+     */
+    private void fetchReserve() {
+        final List sources = this.reserveSources;
+        final FetchSource reserveSource = (FetchSource) sources.get(new Random().nextInt(sources.size()));
+        // FetchErrorHandler 1 stores the reserve's last attempt time. FetchSuccessHandler 2 and
+        // FetchErrorHandler 2 keep the reserve failure counter.
+        final Completable2 recorded = this.prepareFetch(reserveSource, new FetchErrorHandler(this, 1));
+        this.startFetch(recorded, new SubscribeCallback(27), new FetchSuccessHandler(this, 2), new FetchErrorHandler(this, 2));
+    }
+
+    /**
+     * Builds the fetch task for one source with onSubscribe as its innermost layer. The result
+     * still has to be passed to startFetch.
+     */
+    private Completable2 prepareFetch(final FetchSource fetchSource, final FetchErrorHandler onSubscribe) {
+        final DeferredTask task = new DeferredTask(24, this, fetchSource);
         final Completable2 completable = RxFactory.create(new SubscribeOperator(task, 0));
-        final FetchErrorHandler onSubscribe = new FetchErrorHandler(this, 3);
         final NoOpConsumer emptyConsumer = Functions.EMPTY_CONSUMER;
         final EmptyAction emptyAction = Functions.EMPTY_ACTION;
         completable.getClass();
-        final Completable2 recorded = RxFactory.create(new PeekOperator(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
-        final FetchErrorHandler resetReliance = new FetchErrorHandler(this, 4);
-        recorded.getClass();
-        final Completable2 reset = RxFactory.create(new PeekOperator(recorded, resetReliance, emptyConsumer, emptyAction, emptyAction, emptyAction));
-        final SubscribeCallback callback = new SubscribeCallback(28);
-        reset.getClass();
-        final Completable2 tracked = RxFactory.create(new PeekOperator(reset, callback, emptyConsumer, emptyAction, emptyAction, emptyAction));
-        final FetchSuccessHandler onComplete = new FetchSuccessHandler(this, 0);
-        final FetchErrorHandler onError = new FetchErrorHandler(this, 0);
+        return RxFactory.create(new PeekOperator(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
+    }
+
+    /**
+     * Adds callback as the outermost layer, subscribes and keeps the observer in fetchDisposable.
+     */
+    private void startFetch(final Completable2 completable, final SubscribeCallback callback, final FetchSuccessHandler onComplete, final FetchErrorHandler onError) {
+        final NoOpConsumer emptyConsumer = Functions.EMPTY_CONSUMER;
+        final EmptyAction emptyAction = Functions.EMPTY_ACTION;
+        completable.getClass();
+        final Completable2 tracked = RxFactory.create(new PeekOperator(completable, callback, emptyConsumer, emptyAction, emptyAction, emptyAction));
         tracked.getClass();
-        // Completion runs FetchSuccessHandler 0, which clears the failure run; an error runs
-        // FetchErrorHandler 0, which counts the failure.
         final CallbackObserver observer = new CallbackObserver(0, onError, onComplete);
         tracked.subscribe(observer);
         this.fetchDisposable = observer;
@@ -134,6 +182,40 @@
         final TaskRunnable task = new TaskRunnable(this, 2);
         final TimeUnit unit = TimeUnit.MILLISECONDS;
         this.scheduledFetch = this.clock.schedule(task, l, unit);
+    }
+
+    /**
+     * A staleness of -1 means there was no update at all, so it never counts as fresh.
+     */
+    private static boolean isFresh(final long staleness, final long freshMillis) {
+        return staleness < freshMillis && staleness != -1L;
+    }
+
+    /**
+     * Clears the reliance and failure counters, both in memory and in storage.
+     */
+    private void resetCounters() {
+        final FetchState state = this.state;
+        final ConfigStorage storage = state.storage;
+        state.reliedOnReserveCounter = 0L;
+        storage.putString("fetcher_relied_on_reserve_counter", String.valueOf(0L));
+        state.firebaseFailedCounter = 0L;
+        storage.remove("fetcher_firebase_fetch_failed_counter");
+        state.firebaseFirstFailedMillis = -1L;
+        storage.remove("fetcher_firebase_failed_first_attempt_millis");
+        state.reserveFailedCounter = 0L;
+        storage.remove("fetcher_reserve_fetch_failed_counter");
+    }
+
+    /**
+     * Counts one more reliance on a fresh reserve and waits until that reserve goes stale.
+     */
+    private void relyOnReserve(final long staleness) {
+        final FetchState state = this.state;
+        this.logger.info("Relying on reserve config, it's up-to-date, staleness " + DurationFormatter.DEFAULT.format(staleness));
+        final long counter = state.reliedOnReserveCounter = Math.min(20L, state.reliedOnReserveCounter + 1L);
+        state.storage.putString("fetcher_relied_on_reserve_counter", String.valueOf(counter));
+        this.scheduleFetch(RESERVE_FRESH_MILLIS - staleness);
     }
 
     public final void refresh() {
@@ -161,20 +243,12 @@
                 final Logger2 logger = this.logger;
                 final FetchState state = this.state;
                 // The main config counts as fresh for 12 hours.
-                if (abs < 43200000L && abs != -1L) {
+                if (isFresh(abs, MAIN_FRESH_MILLIS)) {
                     // A fresh main config clears every counter. For example, a staleness of 2 h
                     // schedules the next fetch in 10 h (43200000 - 7200000 = 36000000 ms).
-                    state.reliedOnReserveCounter = 0L;
-                    final ConfigStorage storage = state.storage;
-                    storage.putString("fetcher_relied_on_reserve_counter", String.valueOf(0L));
-                    state.firebaseFailedCounter = 0L;
-                    storage.remove("fetcher_firebase_fetch_failed_counter");
-                    state.firebaseFirstFailedMillis = -1L;
-                    storage.remove("fetcher_firebase_failed_first_attempt_millis");
-                    state.reserveFailedCounter = 0L;
-                    storage.remove("fetcher_reserve_fetch_failed_counter");
+                    this.resetCounters();
                     logger.info("Main config is already up-to-date, staleness " + DurationFormatter.DEFAULT.format(abs));
-                    this.scheduleFetch(43200000L - abs);
+                    this.scheduleFetch(MAIN_FRESH_MILLIS - abs);
                     return;
                 }
                 final List sources = this.reserveSources;
@@ -188,22 +262,12 @@
                 // LongKeyExtractor 0. SourceMapper 11 turns that reserve into its staleness.
                 final long staleness = (Long) sources.stream().max(Comparator.comparingLong(new LongKeyExtractor(0))).map(new SourceMapper(this, 11)).get();
                 // A reserve config counts as fresh for 36 hours.
-                boolean reserveStale;
-                if (staleness < 129600000L && staleness != -1L) {
-                    reserveStale = false;
-                }
-                else {
-                    reserveStale = true;
-                }
-                if (!reserveStale) {
+                if (isFresh(staleness, RESERVE_FRESH_MILLIS)) {
                     // A fresh reserve is relied on only while the counter is below 3, and the
                     // counter is stored capped at 20. For example, a staleness of 30 h schedules
                     // the next fetch 6 h later.
-                    if (state.reliedOnReserveCounter < 3L) {
-                        logger.info("Relying on reserve config, it's up-to-date, staleness " + DurationFormatter.DEFAULT.format(staleness));
-                        final long counter = state.reliedOnReserveCounter = Math.min(20L, state.reliedOnReserveCounter + 1L);
-                        state.storage.putString("fetcher_relied_on_reserve_counter", String.valueOf(counter));
-                        this.scheduleFetch(129600000L - staleness);
+                    if (state.reliedOnReserveCounter < MAX_RESERVE_RELIANCE) {
+                        this.relyOnReserve(staleness);
                         return;
                     }
                 }
@@ -218,44 +282,18 @@
                 if (firstFailed < 0L) {
                     fetcherLogger.info("Skipping fetching reserve config because no failed attempts of firebase fetching was made.");
                 }
-                else if (Math.abs(milliseconds - firstFailed) < 1800000L) {
+                else if (Math.abs(milliseconds - firstFailed) < MIN_FAILURE_RUN_MILLIS) {
                     fetcherLogger.info("Skipping fetching reserve config because first failed attempt of firebase fetching was made recently.");
                 }
-                else if (state.reliedOnReserveCounter >= 3L) {
+                else if (state.reliedOnReserveCounter >= MAX_RESERVE_RELIANCE) {
                     fetcherLogger.info("Skipping fetching reserve config because a lot times app relied on reserve config, try to switch to firebase.");
                 }
                 else {
-                    if (failedCounter >= 3L) {
-                        if (reserveStale) {
-                            logger.info("Trying to fetch reserve config.");
-                            // Picks a reserve uniformly at random, so successive fetches can use
-                            // different sources.
-                            final FetchSource reserveSource = (FetchSource) sources.get(new Random().nextInt(sources.size()));
-                            final DeferredTask task = new DeferredTask(24, this, reserveSource);
-                            final Completable2 completable = RxFactory.create(new SubscribeOperator(task, 0));
-                            // FetchErrorHandler 1 stores the reserve's last attempt time.
-                            // FetchSuccessHandler 2 and FetchErrorHandler 2 keep the reserve
-                            // failure counter.
-                            final FetchErrorHandler onSubscribe = new FetchErrorHandler(this, 1);
-                            final NoOpConsumer emptyConsumer = Functions.EMPTY_CONSUMER;
-                            final EmptyAction emptyAction = Functions.EMPTY_ACTION;
-                            completable.getClass();
-                            final Completable2 recorded = RxFactory.create(new PeekOperator(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                            final SubscribeCallback callback = new SubscribeCallback(27);
-                            recorded.getClass();
-                            final Completable2 tracked = RxFactory.create(new PeekOperator(recorded, callback, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                            final FetchSuccessHandler onComplete = new FetchSuccessHandler(this, 2);
-                            final FetchErrorHandler onError = new FetchErrorHandler(this, 2);
-                            tracked.getClass();
-                            final CallbackObserver observer = new CallbackObserver(0, onError, onComplete);
-                            tracked.subscribe(observer);
-                            this.fetchDisposable = observer;
-                            return;
-                        }
-                        logger.info("Relying on reserve config, it's up-to-date, staleness " + DurationFormatter.DEFAULT.format(staleness));
-                        final long counter = state.reliedOnReserveCounter = Math.min(20L, state.reliedOnReserveCounter + 1L);
-                        state.storage.putString("fetcher_relied_on_reserve_counter", String.valueOf(counter));
-                        this.scheduleFetch(129600000L - staleness);
+                    if (failedCounter >= MIN_MAIN_FAILURES) {
+                        // The reserve is stale here: a fresh one was either relied on above or
+                        // stopped by the reliance limit.
+                        logger.info("Trying to fetch reserve config.");
+                        this.fetchReserve();
                         return;
                     }
                     fetcherLogger.info("Skipping fetching reserve config because a few fetching attempts of firebase config were made.");
